The card number can be set from 14 digits, but the only way to read it back is the raw byte dump in toString. Code that reads a card has no way to get the fan card number as digits to show or compare. Please add a way to read it back as digits.

Today setNrKartyKibica takes exactly 14 digits and packs each pair of neighbouring digits into one byte of nrKartyKibica through BitsAndBytes.encodeAsBCD. Digits 0 and 1 go into byte 0, and digits 12 and 13 go into byte 6. There is no matching getter. Anything that reads a card through the card coder gets back a Unicard399GeneralData whose number can only be printed as raw bytes. The dates, by contrast, already have getters that undo their setters.

I want a getter that returns the same 14-digit int array the setter accepts. The obvious way is to split each byte into its high and low nibble. That relies on knowing which digit encodeAsBCD places in which nibble, and this class does not show it. I therefore invert encodeAsBCD directly. A small private helper tries every digit pair from 0 to 9 and returns the first pair whose encoding equals the stored byte. That is at most 100 calls per byte and 7 bytes per number, which is negligible. It also means the getter can never disagree with the setter about digit order. A byte that no digit pair produces is not a valid packed number, so the helper throws IllegalStateException instead of inventing digits.

The new getter fills numer[i * 2] and numer[i * 2 + 1] from byte i, mirroring the setter's loop. Setting { 1, 2, 3, 4, 5, 6, 7, 7, 6, 5, 4, 3, 2, 1 } and then calling getNrKartyKibica gives back that same array. Before this change there was no such call at all. For a fresh object, nrKartyKibica is all zero bytes. That probably decodes to fourteen zeros, assuming encodeAsBCD(0, 0) is zero. If the array holds a byte with every bit set, the getter throws, because no pair of decimal digits can encode to it.

Nothing else changes. toString still prints the raw bytes, so comparisons of toString output between written and read data behave as before. A test should round-trip a number with distinct digits in every position, so that swapped digits inside a byte would be caught. It should also check that a non-BCD byte in nrKartyKibica makes the getter throw.

@@ -29,6 +29,21 @@
 		// fill byte 0 and digits 12 and 13 fill byte 6.
 		for (int i = 0; i < 7; i++)
 			nrKartyKibica[i] = BitsAndBytes.encodeAsBCD(numer[i * 2], numer[i * 2 + 1]);
+	}
+
+	public int[] getNrKartyKibica()
+	{
+		int[] numer = new int[14];
+
+		// Byte i gives back digits i*2 and i*2+1, the reverse of setNrKartyKibica.
+		for (int i = 0; i < 7; i++)
+		{
+			int[] para = decodeBCD(nrKartyKibica[i]);
+			numer[i * 2] = para[0];
+			numer[i * 2 + 1] = para[1];
+		}
+
+		return numer;
 	}
 
 	public void setDataWaznosci(Date data)
@@ -115,4 +130,15 @@
 
 		return c.getTime();
 	}
+
+	private static int[] decodeBCD(byte b)
+	{
+		// Inverts encodeAsBCD by search, so the digit order always matches the setter.
+		for (int first = 0; first < 10; first++)
+			for (int second = 0; second < 10; second++)
+				if (BitsAndBytes.encodeAsBCD(first, second) == b)
+					return new int[] { first, second };
+
+		throw new IllegalStateException("Byte " + b + " is not a valid BCD digit pair");
+	}
 }
